The home tab tests leave a few behaviours of IndexActivity unchecked. The drop-down category menu is checked at only one entry and one pick, so a menu that drops a category, names it differently from its tab, or opens the wrong page would still pass. A reload that fails again while the server is still down is never exercised. Nothing checks that closing the float ad starts no activity, or that closing the menu with back keeps the chosen page. These tests should cover all of that, and the file's opening comment should say so.

The file opens each test by building IndexActivity against the test server. start() waits until the pager has an adapter and the title shows the hot keyword. The first test checks the tab texts at positions 0 and 2, the search and footprint intents and the float ad's close button. The second stops the server, waits for the error layout, restarts the server and clicks the reload button. The third opens the menu, checks grid item 4, picks item 3 and presses back twice.

The menu is the thinnest part. The only checks are that grid item 4 reads "居家" and that picking position 3 moves the pager to 3. The comment says grid positions match pager positions, but that is shown for one index only. If the grid lost an entry, labelled one entry differently from its tab, or sent one entry to the wrong page, the test would not notice unless the fault landed on 3 or 4. Position 0 is never picked from the menu, so nothing shows that the menu can take the user back to the pick page.

I want a test that walks every entry. It first checks that the pager's page count, the tab count and the grid adapter's count agree. Then, for each position, it checks that the grid item equals that tab's text, picks the entry, and checks that the pager sits at that position with the menu closed. Today that gives 5 pages, 5 tabs and 5 entries. The pager's own count is the reference, not a literal 5, so the test still holds if the server sends more categories. The first test already pins the literal five.

The walk runs from the last position down to 0. The pager starts on the pick page, so a forward walk would begin by picking 0 while already on 0. That check would pass even if the menu ignored the click. Walking down, every pick moves away from the page shown before it: 4 from 0, then 3 from 4, and finally 0 from 1. So position 0 is a real move back too. With the present file, a grid that sent position 0 nowhere goes unnoticed; in the new test, currentItem stays 1 and the assertion fails.

Each pick opens the menu, clicks the grid item and runs looper time. The menu test already does exactly that, so I put it in a small helper that takes the activity and a position. It calls performItemClick with a null view and the position as id, the same way the existing call does. The existing menu test keeps its own open, assert-shown and click sequence, because it checks that the menu is shown between the open and the pick, and the helper would hide that.

The line that idles the main looper for a second appears in pressBack and in the menu test, and the new tests need it again. I pull it into a one-line helper so every wait uses the same span. pressBack keeps its down and up events and then calls it. Behaviour does not change: it is the same call with the same one-second duration.

The second gap is the failed load. The test proves that one retry after the server comes back reloads the page. It says nothing about a retry made while the server is still down, which is a likely thing for a user to do. A broken retry path could leave a blank page there, or hide the error layout and never bring it back, leaving no button at all. The new test starts with the server down and waits for the error layout. It clicks reload while still down, idles and waits for the error layout to be shown again. Only then does it restart the server, click reload a second time and wait for the same end state the existing test expects: layout hidden and five pages.

Both failed-load tests begin with the same four steps: stop the server, build the activity, find the error layout and wait for it. I move those into a helper that returns the error view. The existing comment about serverDown pointing the app at a stopped port moves with it. I keep the helper an instance method, because serverDown and serverUp come from the base class and may not be static. It declares throws Exception, as the existing test does, so either kind of method works. The existing test then reads as start with the server down, bring the server up, click reload and wait, with the same checks in the same order.

A subtle point in the retry test: the error layout is already shown when the failing retry starts. So waiting for it alone could pass at once, before the retry has done anything. The idle before the wait gives the click's work a second to run. If the retry hides the layout and never shows it again, the wait fails. That is the regression I care about. The test cannot tell a retry that did nothing from one that failed and recovered, but either leaves the user with a working button, and that is what matters.

There are two smaller sharpenings. In the first test, once the ad is closed, the shadow should have no started intent left. The search and footprint intents have both been taken, and the comment already says each getNextStartedActivity call takes the oldest. A null at that point proves that neither closing the ad nor anything else in the sequence launched a stray activity. That needs assertNull, so the static import joins the other assertions.

In the menu test, the first back press only closes the menu. Today the test checks that the menu is hidden and the activity is not finishing. It does not check that the page picked earlier survives. A back handler that reset the pager to the pick page while closing the menu would pass. After the first press the pager should still be at 3, the position picked before the menu was reopened, so I assert that next to the existing checks. The rest of that test is unchanged.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I rewrite it to mention the retry while the server is down, that each menu entry names its tab and opens its page, and that back closes the menu without moving the pager. The statements about start() and about the shadow's intent queue stay. The queue statement gains a note that it yields null once empty, since the new null check relies on that.

Nothing outside the file changes. The new calls are all ones the file already makes, plus assertNull and the Adapter's getCount on the grid, which is part of the platform interface the file already uses through getItem. The static viewPager is read the same way as before. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of IndexActivity against the test server. It covers the category tabs and
  * pick page, the title bar's search and footprint links, the float ad, the retry after a failed
- * load, and the drop-down category menu with its back-key handling. start() returns only after the
- * pager has an adapter and the hot keyword is shown in the title, so later checks see a loaded
- * page. Robolectric's shadow records each started intent instead of launching it, and each
- * getNextStartedActivity call takes the oldest one.
+ * load, including a retry made while the server is still down, and the drop-down category menu:
+ * each of its entries names the tab at the same position and opens that page, and the back key
+ * closes it without moving the pager. start() returns only after the pager has an adapter and the
+ * hot keyword is shown in the title, so later checks see a loaded page. Robolectric's shadow
+ * records each started intent instead of launching it, and each getNextStartedActivity call takes
+ * the oldest one, giving null once none is left.
  */
 package com.lannozo.shoppingguide;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,37 @@
     private static void pressBack(IndexActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Runs a second of main-looper time so posted page changes, hides and finishes take effect.
+     */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the drop-down menu, picks the grid entry at the given position and lets the page
+     * change and the menu close.
+     */
+    private static void selectFromMenu(IndexActivity activity, int position) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Starts the activity with the server stopped and returns the error layout once it shows.
+     */
+    private View startWithServerDown() throws Exception {
+        // serverDown points the app at a port whose server was stopped, so the first load fails.
+        serverDown();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View error = activity.findViewById(R.id.linear_error_reload);
+        waitFor(error::isShown);
+        return error;
     }
 
     @Test
@@ -87,18 +120,29 @@
         activity.findViewById(R.id.linear_float_close).performClick();
         // The close button hides the whole draggable ad view, not only its content.
         assertFalse(ad.isShown());
+        // Both recorded intents have been taken, and closing the ad must not start another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedLoadShowsErrorLayoutWhoseButtonReloads() throws Exception {
-        // serverDown points the app at a port whose server was stopped, so the first load fails.
-        serverDown();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View error = activity.findViewById(R.id.linear_error_reload);
+        View error = startWithServerDown();
+        serverUp();
+        error.findViewById(R.id.btn_error_reload).performClick();
+        // Both must hold: the error layout is hidden and the pager has all five pages.
+        waitFor(() -> !error.isShown() && IndexHomeFragment.viewPager.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void reloadWhileServerIsStillDownShowsErrorAgainAndLaterRetrySucceeds() throws Exception {
+        View error = startWithServerDown();
+        // A retry that fails too must end on the error layout again, so its button stays usable;
+        // the idle gives the retry time to run before the layout is checked.
+        error.findViewById(R.id.btn_error_reload).performClick();
+        idle();
         waitFor(error::isShown);
         serverUp();
         error.findViewById(R.id.btn_error_reload).performClick();
-        // Both must hold: the error layout is hidden and the pager has all five pages.
         waitFor(() -> !error.isShown() && IndexHomeFragment.viewPager.getAdapter().getCount() == 5);
     }
 
@@ -116,7 +160,7 @@
         // position 3.
         grid.performItemClick(null, 3, 3);
         // A second of looper time lets the page change and the menu close before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(menu.isShown());
 
@@ -125,8 +169,30 @@
         // second press finishes it.
         pressBack(activity);
         assertFalse(menu.isShown());
+        // Closing the menu with back keeps the page that was picked before it was reopened.
+        assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyMenuEntryNamesItsTabAndOpensItsPage() {
+        IndexActivity activity = start();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        View menu = activity.findViewById(R.id.layout_today_pop);
+        int pages = IndexHomeFragment.viewPager.getAdapter().getCount();
+        // One entry per tab and per page, so no page is missing from the menu.
+        assertEquals(pages, tabs.getTabCount());
+        assertEquals(pages, grid.getAdapter().getCount());
+        // Walking from the last entry down makes every pick, position 0 included, a real move away
+        // from the page shown before it.
+        for (int position = pages - 1; position >= 0; position--) {
+            assertEquals(tabs.getTab(position).getText().toString(), grid.getAdapter().getItem(position));
+            selectFromMenu(activity, position);
+            assertEquals(position, IndexHomeFragment.viewPager.getCurrentItem());
+            assertFalse(menu.isShown());
+        }
+    }
 }
